When part of the CDR Reports tab fails to build, the failure vanishes without a word and the user just sees an empty or half-built tab. Failures should be reported on standard error, saying what is affected. Startup failures in main should name the right class and keep message and trace together.

The handler that is supposed to deal with unhandled exceptions has an empty body, so whatever Throwable reaches it is dropped: no message, no trace. The catch block in main does report, but it names WS.Client.WSMinorTabSimple instead of this class, and it prints the message to System.err while the stack trace goes to System.out. With either stream redirected, the two halves of one failure end up apart.

I want the handler to report and then return, not rethrow. The program refers to this class by name as the "Reports" minor tab, and an exception escaping during construction could probably take more than this tab down with it. Returning normally keeps today's tolerance. Standard error is the natural place, since main already writes its message there. The handler can also check whether ivjPeriodicReporting is still null, which separates a tab with no report panel at all from one whose panel exists but whose setup stopped partway.

Suppose an IllegalStateException reaches the handler before the report panel is assigned. Today nothing is printed. Afterwards standard error says the Periodic Reporting panel is missing, followed by the trace. If the same exception arrives once the field is set, the message says the tab was not completely set up. For an exception caught in main, today's text blames WSMinorTabSimple and the trace lands on standard output; afterwards both go to standard error under WS.Client.Views.WSMinorTabReportsCDR.

One failure may yield more than one report, because a part that could not be created probably makes the code that adds it fail too. I accept that: the earliest report carries the cause, and the handler's comment should say so. Anyone capturing main's trace from standard output will notice the move. A test should swap System.err, force a failure on each side of the null check, and confirm that the matching message and the trace both appear and that nothing is thrown from the handler.

@@ -95,9 +95,18 @@
 	return ivjPeriodicReporting;
 }
 /**
- * Catches unhandled exceptions.
+ * Reports an exception caught while this tab is being built, on standard error.
+ * The tab stays usable with whatever could be created, so nothing is rethrown.
+ * One failure may cause further reports from the parts around it; the first one holds the cause.
+ * @param e java.lang.Throwable
  */
 private void handleException(Throwable e) {
+	if (ivjPeriodicReporting == null) {
+		System.err.println("WS.Client.Views.WSMinorTabReportsCDR is missing its Periodic Reporting panel");
+	} else {
+		System.err.println("WS.Client.Views.WSMinorTabReportsCDR was not completely set up");
+	}
+	e.printStackTrace(java.lang.System.err);
 }
 /**
  * Initialize the class.
@@ -135,8 +144,9 @@
 		});
 		frame.setVisible(true);
 	} catch (java.lang.Throwable exception) {
-		System.err.println("Exception occurred in main() of WS.Client.WSMinorTabSimple");
-		exception.printStackTrace(java.lang.System.out);
+		// Message and trace go to the same stream, so that they stay together when redirected.
+		System.err.println("Exception occurred in main() of WS.Client.Views.WSMinorTabReportsCDR");
+		exception.printStackTrace(java.lang.System.err);
 	}
 }
 /**
